Finishing a login can crash on the login result's extra string. It is always parsed, even when the account type is already known, and every backslash is stripped first. An extra that is not JSON, is not a JSON object, or has a string with an escaped character inside therefore throws. The history is then never updated, the Unity side is never called back and no welcome banner appears. Reading the account type from the extra should be best effort. Only a zero account type should trigger the lookup, and the escaped form should still be read correctly.

Today `finishLogin` starts by checking whether `loginResult.getExtra()` is non-empty. If it is, it removes every backslash and passes the result to `JSON.parseObject`. Only after that does it look at whether `getAccountType()` is 0, and then it takes `getIntValue("accountType")` from the parsed object. The parse runs whether or not its result will be used. Nothing catches what it throws, and nothing checks what it returns.

This is fragile in several ways. Stripping backslashes is meant to turn the escaped form `{\"accountType\":3}` into `{"accountType":3}`. It also damages ordinary JSON whose string values contain escapes. Take `{"accountType":2,"nick":"a\"b"}`. Stripping gives `{"accountType":2,"nick":"a"b"}`, which is malformed, so fastjson throws a `JSONException`. An extra that is plain text, or a JSON array, throws as well. An extra that is literally `null` makes `parseObject` return null, and the next `getIntValue` call fails. In every one of these cases the exception escapes `finishLogin` before `LoginHistoryDao.updateAccount`, `setAuthLoginData` and `loginWelcome` run. The registration, history, login and paper dialogs all hand their results to `loginFinish`, so one odd extra string can stall a login that otherwise succeeded.

I want the lookup to be best effort and confined to the case that needs it. The block in `finishLogin` becomes a simple rule: if the account type is 0, set it to whatever the extra yields. A new private method does the reading and returns 0 when nothing usable comes out. Because it runs only for a zero account type, an extra on a result whose type is already known is never touched. That is correct, since the old code threw away the parsed value in that case anyway.

For parsing, the obvious fix is simply wrapping the existing strip-and-parse in a try/catch. That stops the crash but still throws away valid extras with escaped content. I prefer to parse the extra as it stands first and fall back to the backslash-stripped text only when that fails. The escaped form starts with `{\`, which is not valid JSON, so it still fails the first attempt and is read through the fallback exactly as before. Correct JSON is now read unaltered. A second small method performs a single attempt. It uses `JSON.parse` and accepts the result only if it is a `JSONObject`, so arrays, scalars and `null` come back as null instead of throwing or being cast. It catches `JSONException`, which is what fastjson throws for malformed text. This needs a new import of `com.alibaba.fastjson.JSONException`.

The `getIntValue` call stays, so a missing key still gives 0 and a numeric string such as `"3"` is still accepted as before. A value that cannot be turned into an int, such as `"abc"`, can throw from fastjson's conversion. Depending on the fastjson version that is either a `JSONException` or a `NumberFormatException`, so I catch both and return 0. A zero result leaves the account type at 0, which matches the existing behaviour for a missing key. I rewrite the comment about the override so it states that a bad extra leaves the type at 0 and no longer stops the login.

Three examples. With account type 0 and extra `{\"accountType\":3}`, the old code strips, parses and sets 3. The new code's first parse fails, the stripped fallback parses and it sets 3 too. With account type 0 and extra `{"accountType":2,"nick":"a\"b"}`, the old code throws and the login never completes. The new code parses the text directly and sets 2. With account type 5 and extra `not json`, the old code throws. The new code does not read the extra at all and keeps 5.

Everything after the account type is settled stays as it was. The history update, the dimmed welcome text, the conversion, the serialized snapshot and the subscription branch are unchanged. `loginFinish` keeps its signature, so none of the dialogs need to change. The extra string on `loginResult` is only read, never rewritten, so the converted legacy result still carries it unchanged.

A test should cover four cases. The escaped object form still gives its account type. A valid object with escaped quotes inside a value gives its account type. Plain text, a JSON array, `null` and a non-numeric `accountType` each leave the type at 0 without throwing. A non-zero account type is never overridden, whatever the extra holds.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beltador.gamelib.Plugin.PCUser;
 import com.beltador.gamelib.model.bean.result.AntiAddictionResult;
@@ -29,17 +30,10 @@
     }
 
     private static void finishLogin(Context context, LoginResult loginResult) {
-        String extra = loginResult.getExtra();
-        if (!TextUtils.isEmpty(extra)) {
-            // Backslashes are stripped before parsing, turning {\"accountType\":3} into
-            // {"accountType":3}.
-            JSONObject jo = JSON.parseObject(loginResult.getExtra().replace("\\", ""));
-            // The extra JSON overrides the account type only when it is 0. Because getIntValue
-            // returns 0 for a missing key, the type then stays 0.
-            if (loginResult.getAccountType() == 0) {
-                int accountType = jo.getIntValue("accountType");
-                loginResult.setAccountType(accountType);
-            }
+        // The extra JSON overrides the account type only when it is 0. A missing, unreadable or
+        // non-numeric accountType leaves the type at 0, so a bad extra never stops the login.
+        if (loginResult.getAccountType() == 0) {
+            loginResult.setAccountType(readAccountType(loginResult.getExtra()));
         }
         // The history is updated first because the displayed account is taken from the returned
         // LoginHistory, not from loginResult.
@@ -70,6 +64,39 @@
         }
     }
 
+
+    /**
+     * Reads accountType from the extra JSON. The extra is parsed as it stands first; only when
+     * that fails is it parsed again with backslashes stripped, which turns {\"accountType\":3}
+     * into {"accountType":3} without corrupting extras whose strings carry escaped characters.
+     * Returns 0 when the extra is empty, is not a JSON object, or has no usable accountType.
+     */
+    private static int readAccountType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        JSONObject jo = parseExtraObject(extra);
+        if (jo == null) {
+            jo = parseExtraObject(extra.replace("\\", ""));
+        }
+        if (jo == null) {
+            return 0;
+        }
+        try {
+            return jo.getIntValue("accountType");
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static JSONObject parseExtraObject(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     private static void loginWelcome(Context context, String account, int accountType, String authLoginResultStr) {
         // The Unity side is notified before the banner is shown.
